When a screen supplies a new `onChange` while the same error is still showing, the error banner content builds a fresh collector around it. It hands that collector over under the error value alone, which has not changed. The collector already at work therefore probably keeps reporting to the old callback, so state changes can reach a handler the screen has replaced.

Error reports should always go to the `onChange` supplied most recently. Replacing the callback must not by itself restart the collection or report the current error again. The banner, the placeholder and the navbar action should behave as they do now.

In mode 0 the content reads the holder's error state and takes `onChange` from its captured field. It then decides whether the remembered `StateCollectorCoroutine` can be reused. Today that decision depends on both the state and the callback: `invalid$iv` is true if either `composer$iv.f(errorState)` or `composer$iv.f(onChange)` reports a change. When it is true, a new collector is built around the current callback and stored with `k0`.

The weak point is the next step. The call to `q6b.f` receives the composer, the `error` value and the collector. The only value beside the collector is the error, and nothing there says that the callback has been replaced. I infer from that shape that `q6b.f` starts the collector when the error value changes and otherwise leaves the running one alone. I still have to check this against its definition, but the way the error is read and passed on purpose makes little sense otherwise.

If that holds, the two decisions disagree. The slot treats a new callback as a reason to replace the collector, while the effect has no reason to start the replacement. The fresh collector sits in the slot and the earlier one carries on with the callback it was constructed with. Nothing fails visibly; the reports simply go to a function the screen no longer means to use, along with whatever that function captured.

A concrete sequence shows it. On the first pass the error is E1 and `onChange` is A. The slot holds the empty marker, so a collector around A is built and passed with E1. On the second pass the error is still E1 but `onChange` is B. `composer$iv.f(onChange)` is true, so `invalid$iv` is true and a second collector around B is built and passed, again with E1. The error argument is the same in both passes, so the collector around A probably stays in charge and its next report goes to A.

The most direct remedy would be to pass a key that combines the error and the callback, so that a new callback starts the new collector. I decide against it. Screens often pass a lambda that is a different object on each pass, and every such pass would then cancel and restart the collection. A restarted collector may also report the current error once more, so a handler with side effects could fire repeatedly for one error. That would swap a stale callback for duplicate reports.

What I want instead is a collector whose callback never changes identity but always leads to the current function. A small private class, `LatestOnChange`, does this: it implements `Function1`, holds the current function in `target`, and forwards `invoke` to it. One instance lives in its own remembered slot and its target is refreshed on every pass that runs the body. The collector receives the relay in place of the raw callback, so its constructor call keeps the same argument types.

With the relay in place, the callback no longer belongs in the decision to rebuild the collector. Keeping it there would still create unused collectors, each wrapping the same relay. So the condition shrinks to `stateChanged` or an empty slot. A change of the state object still produces a new collector, as it does now.

Under the new behaviour the same sequence runs as follows. The first pass finds the relay slot empty, stores a relay and sets its target to A, then builds the collector around the relay. On the second pass the relay comes back from its slot and its target becomes B. Provided the state object is the same, `stateChanged` is false, the collector is reused, and E1 is passed with it as before. When the running collector next reports, `invoke` reads `target` and calls B. The first collector is still the one at work, but it no longer matters which callback was present when it started.

If instead the error moves from E1 to E2 with A unchanged, the relay's target is set to A again, which has no effect, and `q6b.f` receives E2 with the collector. The error argument still carries the change exactly as it does today, so whatever `q6b.f` does for a new error value it goes on doing. That is the main case, and I want it untouched.

Slot order needs care, because remembered values are found by position. The relay's `M()` and its possible `k0` come before `composer$iv.f(errorState)` and the collector's own `M()`, and they run on every pass through this branch. The sequence is therefore the same each time. Only the store depends on the empty marker, which is the pattern the collector slot already follows. The marker local has to be declared earlier so both slots can compare against it.

The target is written while the content is being composed and may be read when the collector runs, possibly on another thread. I make the field volatile so that a report sees the latest write. One limit remains: if a pass is abandoned after the write, the relay already points at that pass's callback. I accept this, since the next completed pass sets it again and the alternative is a callback that may stay stale for as long as the error lasts. `invoke` reads the field once per call, so a single report never involves two functions.

A test should drive mode 0 with a fixed error, replace A with B, then let the state change and check that only B receives the subsequent report. A second case should replace the callback with no change of state and check that neither function is called because of the replacement. A third should keep one callback and move from E1 to E2, to show that ordinary reporting still works. The comments describing the cached collector also have to change, because they currently give a new `onChange` as a reason to rebuild it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a composer lambda whose behaviour depends on switching_field. In mode 0 it collects the
- * holder's error state, then keeps a collector coroutine and a navbar action cached in the
- * composer's remembered slots. It shows ErrorBanner when an error is present and a Placeholder
- * when there is none. Mode 1 calls ErrorBannerSection again with the same four captured values.
+ * holder's error state, then keeps a relay to the current onChange, a collector coroutine and a
+ * navbar action cached in the composer's remembered slots. The collector reports through the
+ * relay, so a replaced onChange takes effect without a new collector. It shows ErrorBanner when
+ * an error is present and a Placeholder when there is none. Mode 1 calls ErrorBannerSection again
+ * with the same four captured values.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class ErrorBannerContent implements Function2 {
     public final int switching_field;
     public final ErrorStateHolder $error$delegate;
+    // Mode 0 does not give this to the collector directly, but through LatestOnChange.
     public final Function1 $onChange;
     public final BannerParams $params;
     public final Function1 $toNavbar;
@@ -35,6 +38,24 @@
         this.$toNavbar = $toNavbar;
     }
 
+    /*
+     * Forwards each call to the onChange supplied most recently. The collector can outlive the
+     * pass that built it, so it holds this relay instead of the callback of that one pass.
+     */
+    private static final class LatestOnChange implements Function1 {
+        // Written while composing and read when the collector reports, possibly on another thread.
+        volatile Function1 target;
+
+        LatestOnChange(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return this.target.invoke(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.switching_field) {
@@ -46,20 +67,29 @@
                 if (composer$iv.P(key2 & 1, (key2 & 3) != 2)) {
                     itg errorState = ict.T(this.$error$delegate.error, null, null, composer$iv, 0, 7);
                     ErrorState error = (ErrorState) errorState.getValue();
+                    Function1 onChange = this.$onChange;
+                    ah6 empty = ng3.a;
+                    // M() returns the value stored in this slot on an earlier pass, or the empty
+                    // marker ng3.a when nothing is stored yet. The relay is built once and then
+                    // pointed at the current onChange on every pass.
+                    Object relaySlot = composer$iv.M();
+                    if (relaySlot == empty) {
+                        relaySlot = new LatestOnChange(onChange);
+                        composer$iv.k0(relaySlot);
+                    }
+                    LatestOnChange latestOnChange = (LatestOnChange) relaySlot;
+                    latestOnChange.target = onChange;
                     boolean stateChanged = composer$iv.f(errorState);
-                    Function1 onChange = this.$onChange;
-                    boolean invalid$iv = stateChanged | composer$iv.f(onChange);
-                    // M() returns the value stored in this slot on an earlier pass. A new
-                    // StateCollectorCoroutine is built and stored with k0 only when the state or
-                    // onChange has changed, or when the slot still holds the empty marker ng3.a.
-                    // Otherwise the stored instance is reused.
+                    // A new StateCollectorCoroutine is built and stored with k0 only when the
+                    // state has changed or the slot is still empty. A new onChange is no reason to
+                    // rebuild it, because the collector reaches onChange through the relay.
                     Object it$iv$iv = composer$iv.M();
-                    ah6 empty = ng3.a;
-                    if (invalid$iv || it$iv$iv == empty) {
-                        it$iv$iv = new StateCollectorCoroutine(errorState, onChange, null, 2);
+                    if (stateChanged || it$iv$iv == empty) {
+                        it$iv$iv = new StateCollectorCoroutine(errorState, latestOnChange, null, 2);
                         composer$iv.k0(it$iv$iv);
                     }
                     // Passes the current error value together with the cached collector to q6b.f.
+                    // The error is the only key given, so a new onChange does not show up here.
                     q6b.f(composer$iv, error, (Function2) it$iv$iv);
                     ErrorState currentError = (ErrorState) errorState.getValue();
                     Unit shown;
